Blog parses its stored tags and categories with two copies of the same JSON-reading code that differ only in which field they read. Any fix to how names are pulled out of the stored array has to be made twice and can drift apart. The two getters should share one parsing routine, and each should return exactly what it returns today.

Today getCategories and getTags each hold the same block. Null text gives an empty array. Otherwise the text is parsed as a JSONArray, each element is read with getJSONObject, and its "name" goes into a String array of the same length. Any JSONException is printed and replaced by an empty array. The only difference between the two methods is that one reads this.categories and the other reads this.tags. The comment above getTags already says it is the same parsing, so the two methods are meant to behave identically. That makes it a maintenance hazard, not a difference in behaviour.

I plan to move the body into one private static method that takes the raw JSON text and returns the names. Both public getters then become one-line calls to it, passing their own field. I am making it static because it touches no instance state, only its argument. I considered a single getter that takes a field selector. That would change the public API, and callers use getCategories by name and probably getTags too. So the two public signatures stay exactly as they are. I also keep the control flow of the helper identical to the original: printStackTrace in the catch, and the empty array on failure. The existing comment on getCategories promises empty rather than partial results, and the helper meets that promise because ret is replaced wholesale in the catch.

For example, with categories set to [{"name":"News"},{"name":"Tips"}], getCategories returns {"News", "Tips"} before and after. With tags set to [{"name":"News"},{"label":"x"}], the second getString("name") throws JSONException, so getTags returns an empty array under both the old and the new lines, never {"News", null}. With tags left null, both versions return an empty array without touching the JSON parser.

Nothing outside these two methods changes. The setters still store the raw text untouched. Callers that loop over blog.getCategories() get the same arrays as before. No stored format or database column is involved, because the helper only reads the string. The comment on getTags ("Same parsing as getCategories") stays accurate. I am documenting the helper itself with the null and failure behaviour, since that rule now lives in one place.

A test should pin down, for both getters, these cases: a well-formed array, null text, malformed JSON, a non-object element such as [1], and an object lacking "name". Each must return the expected names, or an empty array in the failure cases. Running the same inputs through both getters also confirms that each one reads its own field and not the other's.

@@ -70,36 +70,27 @@
    * non-object element or a missing name each give an empty array rather than a partial one.
    */
   public String[] getCategories() {
+    return parseNames(this.categories);
+  }
+
+  /**
+   * Same parsing as getCategories, applied to the tags text.
+   */
+  public String[] getTags() {
+    return parseNames(this.tags);
+  }
+
+  /**
+   * Parses a JSON array of objects and returns each object's "name". Null text or any
+   * JSONException (invalid JSON, non-object element, missing name) gives an empty array.
+   */
+  private static String[] parseNames(String json) {
     String[] ret;
-    if (this.categories == null) {
+    if (json == null) {
       ret = new String[] {};
     } else {
       try {
-        JSONArray array = new JSONArray(this.categories);
-        int length = array.length();
-        ret = new String[length];
-        for (int index = 0; index < length; index++) {
-          JSONObject object = array.getJSONObject(index);
-          ret[index] = object.getString("name");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        ret = new String[] {};
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Same parsing as getCategories, applied to the tags text.
-   */
-  public String[] getTags() {
-    String[] ret;
-    if (this.tags == null) {
-      ret = new String[] {};
-    } else {
-      try {
-        JSONArray array = new JSONArray(this.tags);
+        JSONArray array = new JSONArray(json);
         int length = array.length();
         ret = new String[length];
         for (int index = 0; index < length; index++) {
